The receipt stub answers every authorizeCard call with the same receipt, so any detail opened against it shows branch "0180", device "003" and transaction "2744", whatever was asked for. It never answers null, and it never gives a receipt without a money discount, so callers cannot exercise those cases. The receipt should carry the requested branch, device, date and transaction number, with the date shown as yyyy/MM/dd. Transaction number "0000" should mean that no receipt exists, numbers ending in an odd digit should give an undiscounted receipt, and all others should keep today's discounted products.

The stub overrides authorizeCard and reads none of its arguments. The KDoc says so directly: branchCode "9999" still yields branchCode "0180". The same holds for the device, the date and the transaction number, which are the literals "003", "2023/04/16" and "2744". A screen that opens a detail from a chosen history entry would therefore probably show a receipt that contradicts the entry, and a caller that passes the wrong argument would get the same answer as one that passes the right one.

The second gap is variety. The return type is PurchaseHistoryDetail?, but the body always returns a receipt, so a caller's null branch never runs against this stub. The only product list has a discounted second product, and totalMoneyDiscount is always -38. A layout that should hide or zero the discount row cannot be checked either. Both gaps have the same cause, namely that nothing in the request influences the answer, so I want to solve them together.

For the identifying fields I pass branchCode, deviceCode and transactionNo straight into the result. They are strings on both sides, so no conversion is needed. The alternative would be a table of known receipts looked up by all the arguments, but then a caller would have to know the exact keys, and most requests would find nothing. Echoing the request works for whatever history entries a caller happens to have, and it makes a swapped or forgotten argument visible in the result.

The date needs more care, because the parameter is called paymentDate and nothing in the signature fixes its format, while the receipt uses "2023/04/16". I accept a four-digit year, a two-digit month and a two-digit day at the start of the string, with an optional "-" or "/" between them, and write them out with slashes. Anything after the day, such as a time, is dropped. A value that does not start this way, for example "2023/4/16", goes through unchanged, because guessing at it could produce a wrong date. The pattern checks digits only and not the calendar, which is enough for a stub.

To choose the outcome I use transactionNo. transactionType looks like a candidate at first, but I do not know which values the callers send, and giving invented meanings to real type codes would be risky. A transaction number is easy to vary, and a history with consecutive numbers reaches both kinds of receipt without any setup. The value "0000" is reserved for the missing receipt, a last digit of 1, 3, 5, 7 or 9 means no discount, and everything else, including an empty string or a number ending in a letter, falls back to the discounted receipt. transactionType stays unread, and the header comment should say so.

Take a request for branch "9999", device "012", date "20230501" and transaction "2745". At present it returns branch "0180", device "003", date "2023/04/16", transaction "2744", a totalMoneyDiscount of -38 and the three products. With the new behaviour it returns "9999", "012", "2023/05/01" and "2745", a totalMoneyDiscount of 0 and two products whose moneyDiscount is 0. A request for transaction "0000" returns that same fixed receipt today and returns null afterwards. A request for "0180", "003", "2023/04/16" and "2744" keeps its four identifying values, its discount of -38 and its present product list.

totalMoneyDiscount and produceList have to switch together, since a list without discounts beside a total of -38 would be a contradiction that the stub introduces itself. Both therefore depend on one local value, hasDiscount. I leave the discounted list where it is and put the other one in a private function, so the constructor call stays readable. The two products in the new list have different productCodes, "0001" and "0002". This is useful because the existing comment points out that the three discounted products all share "0001", so code that distinguishes items by productCode alone would see them as one.

I leave the other amounts alone. totalAmount stays 1000 and totalPointUsage stays 100 for both kinds of receipt, and neither is derived from the products. Computing them would require deciding what fields such as taxExcludAmount and totalAppliedAmo2 mean, which is a separate question. The header keeps its warning that the totals are literal, reworded because there is no longer a single list of three products.

Three comments would otherwise become false or misleading. The header claims one fixed receipt that is never null, and the KDoc claims the arguments are not read, so both need new text that states the selection rule. The long comment above the constructor call describes only the discounted list, so it needs a lead-in that limits it to that receipt.

A test should pin down null for "0000", the echo of all four identifying values, and the discount total together with the product discounts for one odd and one even transaction number. For the date it should cover "20230501", "2023-05-01", the slashed form and an unrecognised value that comes back unchanged. Callers that relied on the fixed identifiers, or that passed an odd number and expected the discount, will notice the difference. That is the intended effect, but any existing test that asserts "0180" for a different branch still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Returns one fixed receipt detail from authorizeCard whatever branch, device, date, transaction
- * number or type is asked for. The result is never null, even though the return type allows it.
- * The totals are literal values and are not computed from the three products in the list.
+ * Returns a sample receipt detail from authorizeCard that carries the requested branch, device,
+ * date and transaction number. The transaction number also selects the outcome: no receipt, a
+ * receipt without a discount or one with a discount. The transaction type is not read.
+ * The totals are literal values and are not computed from the products in the list.
  */
 package app.api
 
@@ -14,8 +15,9 @@
     brainForceEndpoint
 ) {
     /**
-     * The arguments are not read; for example, branchCode "9999" still yields branchCode "0180" in
-     * the result.
+     * transactionNo "0000" yields null, a number ending in an odd digit yields a receipt without a
+     * money discount, and any other value yields the discounted one. A paymentDate that does not
+     * start with an eight-digit date, with or without separators, is passed on unchanged.
      */
     override suspend fun authorizeCard(
         branchCode: String,
@@ -24,6 +26,10 @@
         transactionNo: String,
         transactionType: String
     ): PurchaseHistoryDetail? {
+        if (transactionNo == MISSING_TRANSACTION_NO) return null
+        val hasDiscount = ODD_DIGITS.none { transactionNo.endsWith(it) }
+
+        // The following holds for the discounted receipt; the other one has its own product list.
         // The money discount appears twice, as totalMoneyDiscount and as the second product's
         // moneyDiscount, both -38, which is 10% of that product's price of 380. All three products
         // share productCode "0001" and departmentCode "01", so code that tells items apart by
@@ -31,15 +37,15 @@
         // and taxPrice 0, while the other two have 0 and a nonzero tax price.
         return PurchaseHistoryDetail(
             storeName = "サンプル駅前店",
-            branchCode = "0180",
-            transactionDate = "2023/04/16",
+            branchCode = branchCode,
+            transactionDate = toReceiptDate(paymentDate),
             transactionTime = "12:05",
-            deviceCode = "003",
-            transactionNo = "2744",
+            deviceCode = deviceCode,
+            transactionNo = transactionNo,
             cashierNo = "6704",
             totalAmount = 1000,
             taxExcludAmount = 10,
-            totalMoneyDiscount = -38,
+            totalMoneyDiscount = if (hasDiscount) -38 else 0,
             totalPointUsage = 100,
             totalAppliedAmo = 10,
             totalAppliedAmo2 = 200,
@@ -55,7 +61,7 @@
             paymentType = "バーコード決済",
             taxratePlus = 1,
             detailTransactionType = "店舗購入",
-            produceList = arrayListOf( Product(
+            produceList = if (hasDiscount) arrayListOf( Product(
                 productCode = "0001",
                 departmentCode = "01",
                 productName = "*01青果",
@@ -86,7 +92,43 @@
                     compositionThreshold = "",
                     departmentFlag = 0),
 
-                )
+                ) else undiscountedProducts()
         )
     }
+
+    /** Two products with different productCodes, neither of them discounted. */
+    private fun undiscountedProducts() = arrayListOf(
+        Product(
+            productCode = "0001",
+            departmentCode = "01",
+            productName = "*01青果",
+            price = 148,
+            taxPrice = 19,
+            moneyDiscount = 0,
+            taxRateFlag = 1,
+            compositionThreshold = "",
+            departmentFlag = 0),
+        Product(
+            productCode = "0002",
+            departmentCode = "01",
+            productName = "*07だし入りこうじみそ",
+            price = 198,
+            taxPrice = 21,
+            moneyDiscount = 0,
+            taxRateFlag = 1,
+            compositionThreshold = "",
+            departmentFlag = 0)
+    )
+
+    /** Rewrites dates such as "20230416" or "2023-04-16" as "2023/04/16". */
+    private fun toReceiptDate(paymentDate: String): String {
+        val (year, month, day) = DATE_PREFIX.find(paymentDate)?.destructured ?: return paymentDate
+        return "$year/$month/$day"
+    }
+
+    private companion object {
+        const val MISSING_TRANSACTION_NO = "0000"
+        const val ODD_DIGITS = "13579"
+        val DATE_PREFIX = Regex("""^(\d{4})[-/]?(\d{2})[-/]?(\d{2})""")
+    }
 }
